The confirm dialog can only ever ask one question. Its message, position and callback are fixed at construction, the button captions cannot be chosen, and a call to setHideCancelBtn after the first show is silently ignored. A dialog constructed without a message can never be given one, nor a callback. Callers should be able to change the message, position, callback, both captions and the cancel button's visibility at any time, with visible changes appearing at once when the dialog is already built. Clearing a caption should bring back the layout's own. Existing callers must see the same dialog as today.

The dialog keeps its state in plain fields and copies it into the views exactly once. The message goes into messageTextView with a single setText while the view is built, and the cancel button's visibility is decided a few lines later by reading isHideCancelBtn. The header comment says the view is built in onCreate, which the platform runs only once per dialog instance, on the first show. After that nothing links the fields to the screen any more.

That makes setHideCancelBtn misleading. Its body is a single assignment, so after the first show it changes the field and nothing else. Suppose a dialog is shown with both buttons and the caller then passes true: under the present lines the getter reports true while the cancel button remains VISIBLE, including on later shows of the same instance. Under the new lines the same call sets the field and at once sets the button to GONE, and passing false brings it back.

The other gap is what cannot be changed at all. The comment on clickListenerInterface says only the constructors that take a message set it, so a dialog constructed without one has no callback, and pressing confirm runs into a null reference at the doConfirm call. I don't want to hide that with a check that ignores the press. The real lack is that there is no way to supply the callback afterwards, so I add one, along with setters for the message and the position. The field comment then says plainly that the callback has to be set before a button is pressed, because that requirement still stands.

For the visible state I want one place that copies fields into views, called both when the view has just been built and from every setter that affects the screen. The alternative is for each setter to touch its own view and for initView to keep its own copy of the same logic, but then each rule exists twice and can drift apart. Another option is to inflate the layout again whenever something changes, but that means rewiring the click listeners and replacing the content for the sake of a text.

The shared method, refreshViews, has to cope with being called before the views exist. A setter used between construction and show finds cacelBtn still null, so the method returns and the value simply waits in its field. When initView reaches the point where it used to decide the visibility, it calls refreshViews and everything stored so far is applied together. I test cacelBtn because it is the last of the three views to be looked up, so once it is non-null the other two have been looked up as well.

The captions need a little more thought than the message. Today the buttons show whatever the layout gives them, and that has to remain the result for anyone who never sets a caption. I therefore read both captions from the buttons right after they are found and before anything overwrites them. A null okText or cancelText means the remembered caption is used. Without that memory, a caller who sets "Remove" for one question could not get back to the normal caption for the next, short of knowing the layout's text.

As an example, take a dialog constructed with the message "Delete A?" and position 2. Under the present lines, confirming calls doConfirm(2), and asking about another item at position 5 needs a second dialog. Under the new lines the caller sets the message to "Delete B?" and the position to 5 on the same instance and shows it again; the text view holds the new message and confirm calls doConfirm(5). The position needs no refresh, because onClick reads the field at the moment of the press, and the same is true of the callback.

Reuse raises a question about the order in onClick. The callback runs first and dismiss follows, so a callback that sets up the next question and calls show inside itself would see the dialog close straight after it returns. Swapping the two calls would make that work, but it would also change what existing callbacks observe, since at present they run while the dialog is still showing. I leave the order alone and add a comment saying that the next show has to come after the callback has returned.

Existing use should carry on unaffected. OperateConfirmDialog constructs the dialog with a message and a listener and then calls setHideCancelBtn(true). It probably does so before the first show, in which case refreshViews returns early there and the cancel button is GONE when the view is built, as now. The constructors and the getter keep their signatures. If some caller does use that setter after the first show, the button now really changes, which is the intended difference.

One consequence is worth keeping in mind. Until now setHideCancelBtn only wrote a field, whereas afterwards it may touch views, so once the dialog is built it belongs on the thread that owns those views. The new setters that refresh the screen have the same condition. That is the usual expectation for a dialog, and callers most likely meet it already, so I add no posting to a handler.

Several comments become false and have to move with the code. The header says setHideCancelBtn must be called before the first show, the callback's comment credits the constructors alone, and the position's comment says it stays 0 when a constructor without one is used. The note in initView about a late change not being applied goes away together with the block it explains. Left in place, any of these would steer the next reader towards constructing a new dialog needlessly.

A test should pin down both sides of the first show. Values set before it must appear when the view is built, and values set after it must appear without another show. It should also check that a caption set and then set to null returns to the layout's text, that a dialog with no captions set shows the layout's own, that the cancel button can go from hidden to visible and back, and that a dialog constructed without a message works once a message and callback are supplied. Last, confirm should deliver the most recently set position to the most recently set callback.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog that cannot be cancelled shows a message with a confirm button and an
  * optional cancel button and passes the choice to a callback. The constructors only store the
- * message, callback and position, and the view is built in onCreate, so setHideCancelBtn must be
- * called before the first show to take effect. Each button calls its callback method and then
+ * message, callback and position, and the view is built in onCreate. These values, the button
+ * captions and the cancel button's visibility can be changed at any time, before the first show or
+ * after it, so one dialog can ask several questions. Each button calls its callback method and then
  * dismisses the dialog.
  */
 package com.evvonex.im.ui.plugin;
@@ -26,14 +27,22 @@
     private TextView messageTextView;
     private Button okBtn;
     private Button cacelBtn;
+    private String okText; // 确定按钮的文字
+    private String cancelText; // 取消按钮的文字
     /**
-     * Receives the button choices, and only the constructors that take a message set it.
+     * The captions the layout gives the buttons, used while no other caption is set.
+     */
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    /**
+     * Receives the button choices. The constructor without a message leaves it unset, so
+     * setClickListenerInterface has to be called before a button is pressed.
      */
     private ClickListenerInterface clickListenerInterface;
     private boolean isHideCancelBtn; // 是否隐藏取消按钮
     /**
-     * Passed back unchanged to doConfirm, and it stays 0 when a constructor without a position is
-     * used.
+     * Passed back unchanged to doConfirm, and it stays 0 until a constructor or setPosition gives
+     * another value.
      */
     private int position; // 点击位置
 
@@ -78,18 +87,14 @@
         messageTextView = (TextView) view.findViewById(R.id.message_text_view);
         okBtn = (Button) view.findViewById(R.id.delete_dialog_confirm_btn);
         cacelBtn = (Button) view.findViewById(R.id.delete_dialog_cancel_btn);
-        messageTextView.setText(message);
+        // Read before refreshViews can overwrite them.
+        defaultOkText = okBtn.getText();
+        defaultCancelText = cacelBtn.getText();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         context.getResources().getDisplayMetrics();
         dialogWindow.setAttributes(lp);
-        // The flag is read here while the view is built, so a change made after the first show is
-        // not applied.
-        if (isHideCancelBtn) {
-            cacelBtn.setVisibility(View.GONE);
-        } else {
-            cacelBtn.setVisibility(View.VISIBLE);
-        }
+        refreshViews();
         okBtn.setOnClickListener(this);
         cacelBtn.setOnClickListener(this);
     }
@@ -97,7 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.delete_dialog_confirm_btn:
-            // The callback runs before dismiss, so it sees the dialog still showing.
+            // The callback runs before dismiss, so it sees the dialog still showing. It may set up
+            // the next question, but the next show has to come after it has returned.
             clickListenerInterface.doConfirm(position);
             dismiss();
             break;
@@ -114,5 +120,46 @@
     }
     public void setHideCancelBtn(boolean isHideCancelBtn) {
         this.isHideCancelBtn = isHideCancelBtn;
+        refreshViews();
+    }
+    public void setMessage(String message) {
+        this.message = message;
+        refreshViews();
+    }
+    /**
+     * The position is read when the confirm button is pressed, so the last one set is passed back.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+    public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
+        this.clickListenerInterface = clickListenerInterface;
+    }
+    /**
+     * Sets the caption of the confirm button. Null brings back the caption from the layout.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshViews();
+    }
+    /**
+     * Sets the caption of the cancel button. Null brings back the caption from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshViews();
+    }
+    /**
+     * Copies the stored message, captions and cancel button visibility into the views. Before the
+     * views exist it does nothing, and initView calls it once they have been found.
+     */
+    private void refreshViews() {
+        if (cacelBtn == null) {
+            return;
+        }
+        messageTextView.setText(message);
+        okBtn.setText(okText != null ? okText : defaultOkText);
+        cacelBtn.setText(cancelText != null ? cancelText : defaultCancelText);
+        cacelBtn.setVisibility(isHideCancelBtn ? View.GONE : View.VISIBLE);
     }
 }
